The welcome banner always closes about two seconds after it appears, which leaves little time to read it or react to it. Callers should be able to choose how many whole seconds it stays, with anything below one second rejected. Callers that choose nothing must keep today's two seconds.

How long the banner stays is fixed by a literal inside the timer task. The counter time starts at 3, the task runs at 0 ms and then every 1000 ms, and each run either takes one off or, on seeing 1, cancels the timer and the dialog. That gives 3→2 at 0 s, 2→1 at 1 s and the close at 2 s. Nothing outside the task can influence that start value, so every caller gets the same two seconds.

I want to keep the tick mechanism and only feed its start value from a field, mShowSeconds, which defaults to 2. Because the run at 0 ms already uses up one count, the start has to be mShowSeconds + 1. A fourth constructor argument would also work, but the dialog is built today with a context, a user and a listener, and a setter named setShowSeconds leaves that construction as it is. Replacing the ticks with a single delayed task would be tidier, yet it would rewrite working code for no gain here.

With the default, the counter still starts at 3 and the close still comes at 2 s. With 5 it starts at 6, reaches 1 on the run at 4 s and closes at 5 s, where the present literal would close at 2 s regardless. With 1 it starts at 2 and closes at 1 s. A negative value is the dangerous one: the counter would start at or below 0, step away from 1 and in practice never close the banner. Zero would close it on the very first run. I therefore reject anything below 1 with an IllegalArgumentException.

The counter is read when schedule() creates the task, which happens while the dialog is being created on its first show, so a later call cannot move a running countdown; the setter's comment has to say so. The comments that state two seconds as a fixed fact need adjusting as well. Tests should pin the default close at about 2 s, a longer value such as 5, the lower bound of 1, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-of-screen welcome banner after login that closes itself about two seconds later. The
+ * Shows a top-of-screen welcome banner after login that closes itself, by default about two seconds
+ * later. The
  * constructor sets up a fullscreen, top-aligned window with the layout and animation. onCreate
  * finds the views, reads the IS_AUTO_LOGIN preference, arranges the text and switch-account button
  * to match, and starts a daemon Timer. Tapping switch account stops the timer, cancels the dialog
@@ -38,6 +39,7 @@
      */
     private boolean isAutoLogin;//true：自动登录状态 false：手动
     private Timer mTimer;
+    private int mShowSeconds = 2;
 
     public AutoLoginTipDialog(Context context, User user,
                               OnSwitchAccountListener switchAccountListener) {
@@ -74,13 +76,25 @@
     }
 
     /**
+     * Sets how many seconds the banner stays before it closes itself. Call it before the first
+     * show(); a countdown that is already running is not changed.
+     */
+    public void setShowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mShowSeconds = seconds;
+    }
+
+    /**
      * 定时器
      */
     private void schedule() {
-        // Ticks at 0 ms and then every 1000 ms: time goes 3→2 at 0 s, 2→1 at 1 s, and at 2 s the
-        // task sees 1 and posts the close.
+        // Ticks at 0 ms and then every 1000 ms. The tick at 0 ms already takes one off, so time
+        // starts one above mShowSeconds. With 2 seconds it goes 3→2 at 0 s, 2→1 at 1 s, and at 2 s
+        // the task sees 1 and posts the close.
         mTimer.schedule(new TimerTask() {
-            private int time = 3;
+            private int time = mShowSeconds + 1;
             @Override
             public void run() {
                 if (time ==1){
